On the memory evaluation screen, the back key tells the fragment to submit or finish as soon as the key goes down, and does so again for every repeat while it is held. A long hold, a press the system cancels or a hasty double tap can therefore send several back requests, or one the user never completed. One deliberate press should give exactly one request, sent on release. Held repeats and cancelled presses should send nothing extra, and a second press within half a second should count as part of the first. Back must still never close the screen by itself.

The back key on this screen is not an ordinary close. onKeyDown catches KEYCODE_BACK, posts "ele.exp.core.ON_BACK_PRESS" on the bus and returns true, so the default handling never runs and the fragment decides between submitting and finishing. What that event sets off can end a session, so the number of times it is posted matters more here than on a screen where back merely closes something.

The cause of the trouble is that the only condition before the post is the key code. Android calls onKeyDown for the initial press and again for each auto-repeat while the key stays down, raising the repeat count each time. Nothing here looks at that count. Nor can a key-down handler know whether the press will be completed: if the system cancels it afterwards, the event is already on the bus.

Take a user who holds back long enough for five repeats. onKeyDown runs with repeat counts 0, 1, 2, 3, 4 and 5, and the present lines post six events. With the new handling the call with count 0 starts tracking, the other five are only consumed, and the release posts once. If the release arrives flagged as cancelled, the total is zero instead of six.

I considered simply ignoring calls whose repeat count is above zero. That cures the held key but still acts before the press is finished, so a cancelled press would go through. The platform already has a pattern for this: call startTracking on the first key-down, then act in onKeyUp only if the event is tracking and not cancelled. That also rejects a stray release whose key-down went to another window, such as a dialog that closed in between, because no tracking was started here for it.

Another option is to drop the key handling and override onBackPressed. It would be shorter, but it would also change what happens when other code calls onBackPressed directly, and the fragment or the base class may do that in order to close the screen. That would have to be checked first, so I stay with key events, where the behaviour already lives, and leave onBackPressed alone.

Once tracking is started, onKeyUp needs care. The default activity implementation reacts to a tracked, uncancelled back release by calling onBackPressed, which would normally close the screen. So the release of the back key has to be consumed in every case, including when nothing is posted; letting an ignored second tap fall through to super would turn a harmless press into an exit. Other keys still go to super in both methods.

Tracking alone does not deal with a double tap, since both taps are complete presses. For that I keep the event time of the last press that was posted and skip a release that comes less than 500 ms after it. With releases at 10000, 10200 and 10600, the present code posts three times, on each key-down; the new code posts for 10000, skips 10200 because only 200 ms have passed, and posts for 10600. The interval runs from the last posted press, not the last ignored one, so steady tapping cannot block back for good. A gap of exactly 500 ms counts as a new press. The stored time starts at minus the interval, so the first press is accepted even if its event time is 0, as it is for a KeyEvent built from just an action and a code.

For whoever listens on the bus, the event name is the same string, now held in a constant, and it still carries no payload. What they would notice is the timing, on release instead of on press, and fewer duplicates. ExpPlatformHelper starts this screen through launch with a context and a config, and that call is unaffected. The opening comment describes how back becomes a bus event, so it should also state the one-press rule.

Tests should send key events through the activity's dispatch, because tracking is set up there and calling onKeyUp directly with a fresh event would show no tracking. They should pin down one post for a plain press and only after release, one for a held key, none for a cancelled release or a release without its key-down, and the interval at 499 and 500 ms. Each case should also assert that the activity is not finishing, since that is the regression a missing return true in onKeyUp would cause.

@@ -3,7 +3,8 @@
  * extras under CONTAINER_CONFIG, the same key named on mContainerConfig's @Restore annotation, and
  * onCreateFragment passes that config on to the fragment. The back key is turned into an
  * ON_BACK_PRESS bus event instead of closing the activity, leaving the fragment to choose between
- * submitting and finishing.
+ * submitting and finishing. One completed press gives one event: it is posted when the key is
+ * released, while key repeats, cancelled presses and hasty second presses post nothing.
  */
 package com.nd.ele.android.exp.container.vp.evaluation.memory;
 
@@ -22,8 +23,24 @@
 
     private static final String CONTAINER_CONFIG = "container_config";
 
+    /**
+     * Bus event that hands a completed back press over to the fragment.
+     */
+    private static final String EVENT_BACK_PRESS = "ele.exp.core.ON_BACK_PRESS";
+
+    /**
+     * A back press released sooner than this after the last posted one counts as part of it.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 500L;
+
     @Restore(CONTAINER_CONFIG)
     private EvaMemoryContainerConfig mContainerConfig;
+
+    /**
+     * Event time of the last back press that was posted. Starts one interval below zero so that
+     * the first press always counts.
+     */
+    private long mLastBackPressTime = -BACK_PRESS_INTERVAL_MS;
 
     public EvaMemoryContainerActivity() {
         if (Boolean.FALSE) {
@@ -70,11 +87,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run; all
-        // other keys go to super.
+        // other keys go to super. The press is only tracked here and acted on in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key is consumed even when nothing is posted: super would answer a tracked
+        // release with onBackPressed and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                postBackPress(event.getEventTime());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Posts the back press unless it follows the last posted one too closely.
+     */
+    private void postBackPress(long releaseTime) {
+        if (releaseTime - mLastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            return;
+        }
+        mLastBackPressTime = releaseTime;
+        EventBus.postEvent(EVENT_BACK_PRESS);
+    }
 }
